A news row works out its relative time once, when the article is bound, and never again while that article stays in the row. Someone who leaves the feed open, or comes back to a row that was never rebound, sees an age that is no longer true: an article can claim to be two minutes old long after that. The age should stay correct to the minute for as long as the row is on screen, and should be right when a row returns to the screen. Rows without a usable timestamp keep hiding it, and rows off screen should do no work for this.

The time label is written in exactly one place, onItemBound. It takes article.timestamp, scales it from seconds to milliseconds, compares it with the clock at that instant and puts the resulting string in timeView. Nothing ties the label to the clock after that. The string is relative, so it starts going wrong within a minute of being written, and only another bind corrects it. On a feed that sits open without scrolling, that bind may not come for a long time.

Take a timestamp of 1700000000 bound when the clock reads 1700000150000 ms. The age is 150000 ms, so the label says two minutes. Ten minutes later the present lines still say two minutes, because the text is a plain string. What I want is for the same row to move to three minutes when the age reaches 180000 ms, which is 30000 ms after the bind. The delay follows from the numbers: one minute less the remainder of the age divided by a minute, so 60000 - 30000. A fixed sixty-second period would also work, but each label would then lag by whatever fraction of a minute the bind happened to land on.

The main question is what owns the repetition. Starting it at bind and stopping it at unbind looks natural, since the impression listener already follows that pair. But a callback that keeps rescheduling itself until unbind holds the holder and its views for as long as unbind does not arrive, and I would have to check that every row is unbound when its screen goes away. There is a second trap: View.removeCallbacks on a view that has already left its window does not reach messages queued while it was attached, and a recycled row is probably detached before it is unbound.

So I tie the repetition to window attachment of timeView. An attach listener renders the label and schedules the next update, and the detach callback cancels it while the view can still reach its handler. Rows off screen then cost nothing, and a destroyed window ends the updates without help from unbind. Rendering on attach also covers a row that is taken off screen and put back without a new bind, which would otherwise return with its old age. The price is that a normal bind followed by an attach formats the string twice, which is cheap enough.

Bind still has to render immediately, because a row can be rebound while it is attached and no attach event follows. Each run therefore cancels any pending callback first, so a rebind never leaves two chains going and the schedule follows the new article's timestamp. It posts the next update only if timeView is attached. Unbind cancels as well and sets the remembered timestamp to zero, so the previous article's age cannot be written again before the next bind.

Zero and negative timestamps behave as before: the text is left alone, the visibility line in onItemBound still hides the view, and nothing is scheduled. A timestamp slightly in the future, from a device clock that runs behind, needs a check because the Java remainder keeps the sign. An age of -90000 ms gives a remainder of -30000 and a delay of 90000 ms. That is later than ideal but always positive, so it cannot spin. If a callback fires a moment early against the wall clock, it writes the same text and schedules the small rest.

I considered waiting a full hour between updates once an article is over an hour old, since the label changes less often then. Posted delays do not advance during deep sleep, so after a long sleep such a row could stay wrong for most of an hour. One short string per visible row per minute is the better bargain, and it keeps a single rule.

A test should bind a row, attach it, advance the clock across a minute boundary and expect the label to change. It should also check that detaching or unbinding stops the updates, that attaching again shows the current age, that rebinding an attached row leaves only one pending update, and that a zero timestamp keeps the view hidden with nothing scheduled.

@@ -48,6 +48,12 @@
 
     public boolean imageLoadAllowed;
 
+    /**
+     * Timestamp of the bound article in seconds; zero while no article is bound.
+     */
+    private long boundTimestamp;
+    private final TimeRefresher timeRefresher = new TimeRefresher();
+
     public NewsItemViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -57,6 +63,7 @@
         // size.
         imageView.setMeasuredSizeListener(new ImageSizeListener());
         timeView = itemView.findViewById(R.id.time);
+        timeView.addOnAttachStateChangeListener(timeRefresher);
         sourceView = itemView.findViewById(R.id.source);
         itemView.setOnClickListener(new ClickListenerAdapter(this));
 
@@ -71,15 +78,9 @@
         titleView.setText(article.title);
 
         long timestamp = article.timestamp;
-        // The timestamp is in seconds, scaled to milliseconds and shown relative to now with
-        // minute resolution in abbreviated form; zero or negative values hide the time view.
-        if (timestamp > 0) {
-            timeView.setText(DateUtils.getRelativeTimeSpanString(
-                    new Date(article.timestamp * 1000).getTime(),
-                    new Date().getTime(),
-                    DateUtils.MINUTE_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_RELATIVE).toString());
-        }
+        // Zero or negative values leave the text alone and hide the time view.
+        boundTimestamp = timestamp;
+        timeRefresher.run();
         timeView.setVisibility(timestamp > 0 ? View.VISIBLE : View.GONE);
         sourceView.setText(article.getSourceNameToShow());
 
@@ -95,6 +96,46 @@
         AppServices.getNewsFeedbackTracker().setActive(NewsFeedbackTracker.makeDedupKey(article.newsEntryId, article.dedupPrefix), false);
         ViewUtils.clearImage(imageView);
         removeImpressionListener(this);
+        // The old article's age must not be shown again before the next bind.
+        timeView.removeCallbacks(timeRefresher);
+        boundTimestamp = 0;
+    }
+
+    /**
+     * Shows the age of the bound article and, while the time view is attached to a window, shows
+     * it again whenever another full minute has passed.
+     */
+    private final class TimeRefresher
+            implements View.OnAttachStateChangeListener, Runnable {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // The row may come back without a new bind, so catch up on the time spent detached.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            timeView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            timeView.removeCallbacks(this);
+            if (boundTimestamp <= 0) {
+                return;
+            }
+
+            // The timestamp is in seconds, scaled to milliseconds and shown relative to now with
+            // minute resolution in abbreviated form.
+            long time = boundTimestamp * 1000;
+            long now = new Date().getTime();
+            timeView.setText(DateUtils.getRelativeTimeSpanString(time, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
+            if (timeView.isAttachedToWindow()) {
+                timeView.postDelayed(this,
+                        DateUtils.MINUTE_IN_MILLIS - (now - time) % DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
     }
 
     public final class ImageSizeListener
